Sharing a note as plain text sends only the body and leaves out everything else the note knows about itself. The title never reaches the receiving app and no subject is set, so a shared note arrives in a mail client or messenger as anonymous text. For a note whose body is empty, an empty message is sent even when the note has a title. The shared text should start with the title and carry the time of the last change. Apps that use a subject should get the title, or the first line of the body when there is no title.

Today shareAsText builds an ACTION_SEND intent with type "text/plain" and puts exactly one thing into it: the result of toText() under EXTRA_TEXT. In the base class toText() returns an empty string, and subclasses such as TextNote probably override it to return the body. The title, which every note has and which setTitle carefully normalises to a non-null string, is never part of what is shared. Neither is changeDate, although the class keeps it in whole seconds and updateTimestamp maintains it. Nothing sets EXTRA_SUBJECT, so a mail app opened from the share sheet starts with an empty subject line.

The cause is simply that sharing was wired straight to toText() and nothing composes a fuller text from the fields this class owns. The fields that belong in a shared message all live here: title, changeDate, and the body hook toText(). So this class is the right place to assemble the message, and subclasses keep their role of supplying the body only.

I want shareAsText to send two things. The text is the trimmed title, a blank line, the body, and, once the note has been stamped, a final line with the change time. The subject is the trimmed title, or the first non-blank line of the body when the title is empty, shortened to TITLELIMIT. I split this into two public methods, getShareSubject and buildShareText. That keeps shareAsText a thin wrapper around the intent, and it lets a test check the composed text without an Android Context or a started activity.

One alternative the code suggests is to make every subclass include the title in its own toText(). That would spread the same layout across TextNote and any later note type, and the base toText() would still give an empty share. Another is to put getPreviewTitle() into the text. But that is shortened for the stub list, and a shared message should carry the full title. Only the subject, which mail apps display in one line, gets the TITLELIMIT bound. It goes through NtcGlobal.limit, called the same way getPreviewTitle already calls it.

I also consider wrapping the intent in a chooser. I leave that alone. The existing error path depends on startActivity throwing when no app accepts text/plain, and a chooser would swallow that case. The snackbar with noTextShareApplications would then never appear. The try block, the snackbar call and the intent type therefore stay exactly as they are.

Assembly goes through a small helper that appends a block only when it is non-empty and puts a blank line between blocks. Each part can be missing: a note without a title, a base Note whose toText() is empty, or a note that was never stamped. The helper then drops that part together with its separator, so there are no leading or doubled blank lines. The body is trimmed only at its end, so trailing newlines do not push the date line further down. Leading indentation in a body stays untouched, because it may be meaningful in a note.

A text note often starts with its own title as the first line. If I always prepended the title, such a note would be shared with the title twice. So buildShareText compares the trimmed title with the first non-blank line of the body and leaves out the title block when they are equal. The same first-line helper feeds the subject fallback. It splits on "\n" and trims each line, which also removes a stray "\r" from CRLF text.

For the date I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, formatting new Date(seconds*1000L). The stored values are whole seconds, as the comment in updateTimestamp explains, so they have to be multiplied back to milliseconds. DateFormat follows the device locale and time zone, which suits a text meant for people and needs no new string resources. A zero value marks a note that was never stamped, per the comment on creationDate, so formatTimestamp returns an empty string for zero or less. The footer then disappears. I make formatTimestamp public static because it depends only on its argument.

Take a note titled "Einkauf" whose toText() returns "Milch\nBrot\n" and whose changeDate is some stamped value. Today EXTRA_TEXT is "Milch\nBrot\n" and there is no subject. After the change EXTRA_TEXT is "Einkauf\n\nMilch\nBrot\n\n" followed by that time in the device's date format, and EXTRA_SUBJECT is "Einkauf". If the body were "Einkauf\nMilch" instead, the title block is dropped because it equals the first line. The text becomes "Einkauf\nMilch" plus the date block, and the subject is still "Einkauf".

Now take a plain Note with the default empty title, the empty base toText() and changeDate 0. Today an empty EXTRA_TEXT is sent. After the change buildShareText also returns "", because all three blocks are empty. getShareSubject returns "", and shareAsText only puts EXTRA_SUBJECT when the subject is non-empty. So this case behaves as before. A note with only a title now shares that title instead of nothing.

Several other things stay as they are. createNoteStub, getPreviewTitle, getPreviewText, getSortKey and the JSON that TextNote writes from getTitle, getColor and the dates are all untouched. The stored format and the stub list therefore do not move. toText() keeps its signature and visibility, so TextNote's override keeps compiling and keeps meaning "the body". Callers of shareAsText pass the same View and Context and get the same snackbar on failure. The visible difference is the richer text and the subject.

A few comments become wrong or incomplete and need mending. The class header says toText feeds text sharing, and it should now say that sharing combines title, body and change time and sets a subject. The TITLELIMIT comment names only getPreviewTitle as its user, and it gains getShareSubject. The javadoc on shareAsText says it sends toText() and that the base toText() is empty, which no longer describes what is sent. toText() itself gets a short comment saying it supplies only the body, so subclasses do not start adding the title themselves and cause the duplication that the first-line check guards against.

Some edge cases need care. toText() is protected and overridable, so a subclass might return null. The helpers treat null as empty rather than throwing inside the share try block, where the error would surface as the misleading "no applications" snackbar. A title consisting only of spaces trims to empty and falls back to the body's first line for the subject. A very long first line is bounded by TITLELIMIT through NtcGlobal.limit, which probably shortens only strings beyond the limit. That still has to be checked against its implementation for the empty case, which is why getShareSubject returns "" early without calling it.

A test should pin down several things with a small subclass that overrides toText(). Title plus body gives title, blank line, body. A body starting with the title does not repeat it. Trailing blank lines in the body are cut. formatTimestamp(0) is empty, so an unstamped note has no footer. A positive timestamp yields a non-empty footer as the last block. getShareSubject falls back to the first non-blank line and returns "" for an entirely empty note. Exact date strings should not be asserted, since they depend on locale and time zone. Comparing against formatTimestamp(changeDate) keeps the test stable.

@@ -4,7 +4,8 @@
  * empty title and key, "white" color. createNoteStub copies these into a lighter NoteStub, using
  * the shortened preview title, the preview text and the type name in place of the full content.
  * toText, getPreviewText and getSortKey return empty strings here; a subclass can override them to
- * feed the stub and text sharing.
+ * feed the stub and text sharing. Sharing sends the title, the toText() body and the change time
+ * as one plain text, and the title, or the first line of the body, as its subject.
  */
 package de.bravenix.noticus;
 
@@ -13,6 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Eine komplette Notiz.
  */
@@ -25,7 +29,7 @@
     public static final int TYPE_CHECKLIST=2;
 
     /**
-     * TITLELIMIT is the bound getPreviewTitle passes to NtcGlobal.limit.
+     * TITLELIMIT is the bound getPreviewTitle and getShareSubject pass to NtcGlobal.limit.
      */
     public static final int TITLELIMIT=128;
     public static final int TEXTLIMIT=1000000;
@@ -147,14 +151,17 @@
     }
 
     /**
-     * Sends toText() as plain text through ACTION_SEND. If no app accepts it, startActivity throws
-     * and a long snackbar on the given parent view reports it. The base toText() is empty.
+     * Sends the note as plain text through ACTION_SEND: buildShareText() goes into EXTRA_TEXT and,
+     * when it is not empty, getShareSubject() into EXTRA_SUBJECT. If no app accepts it,
+     * startActivity throws and a long snackbar on the given parent view reports it.
      */
     public void shareAsText(View parent,Context c) {
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, this.toText());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+            String subject=this.getShareSubject();
+            if (subject.length()>0) shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             shareIntent.setType("text/plain");
             c.startActivity(shareIntent);
         } catch (Exception e) {
@@ -162,6 +169,47 @@
         }
     }
 
+    /**
+     * Subject for sharing: the trimmed title or, if that is empty, the first non-blank line of
+     * toText(), shortened to TITLELIMIT. Empty if neither has any content.
+     */
+    public String getShareSubject() {
+        String subject=this.title.trim();
+        if (subject.length()==0) subject=firstLine(this.toText());
+        if (subject.length()==0) return "";
+        return NtcGlobal.limit(subject, TITLELIMIT);
+    }
+
+    /**
+     * Plain text for sharing: the trimmed title, the body from toText() without trailing
+     * whitespace and, once the note has been stamped, the change time in the device's date
+     * format, separated by blank lines. Empty parts are left out with their separator; a body
+     * whose first line repeats the title does not get the title a second time.
+     */
+    public String buildShareText() {
+        String head=this.title.trim();
+        String body=trimTrailing(this.toText());
+        if (head.length()>0 && firstLine(body).equals(head)) head="";
+        StringBuilder sb=new StringBuilder();
+        appendBlock(sb, head);
+        appendBlock(sb, body);
+        appendBlock(sb, formatTimestamp(this.changeDate));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a time in whole seconds, as kept in creationDate and changeDate, with a medium date
+     * and short time in the device's locale. Zero, the mark of a never stamped note, gives "".
+     */
+    public static String formatTimestamp(long seconds) {
+        if (seconds<=0) return "";
+        DateFormat f=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return f.format(new Date(seconds*1000L));
+    }
+
+    /**
+     * The body of the note as plain text, without the title; buildShareText adds the title.
+     */
     protected String toText() {
         return "";
     }
@@ -170,4 +218,26 @@
         return "";
     }
     public String getSortKey() { return ""; }
+
+    private static void appendBlock(StringBuilder sb, String block) {
+        if (block==null || block.length()==0) return;
+        if (sb.length()>0) sb.append("\n\n");
+        sb.append(block);
+    }
+
+    private static String firstLine(String text) {
+        if (text==null) return "";
+        for (String line : text.split("\n")) {
+            String t=line.trim();
+            if (t.length()>0) return t;
+        }
+        return "";
+    }
+
+    private static String trimTrailing(String text) {
+        if (text==null) return "";
+        int end=text.length();
+        while (end>0 && Character.isWhitespace(text.charAt(end-1))) end--;
+        return text.substring(0,end);
+    }
 }
